When several nodes are selected, the node style dialog loads the style of one node, yet OK applies to the whole selection. Nothing in the dialog says so, and the only way to restyle just the loaded node is to cancel and select it alone. With more than one node selected, the dialog should show how many nodes are selected and let the user limit the change to the loaded node. Each new selection should start with the whole selection as the target. With one node or none selected, the dialog should look and behave as it does now.

The dialog holds two things that OK can act on: `node`, whose style goes into the editor through `loadNode`, and `nodes`, a raw set that carries the multi-selection. The comment on `nodes` states the rule: when it is null, `NodeStyleOkListener` edits only `node`. So the scope of OK depends entirely on whether that field is null, and today only the caller of `setNodes` decides that.

The weakness is that the user never learns about this decision. `setNodes` stores its argument and does nothing else, so a dialog opened for three nodes looks exactly like one opened for a single node. The editor shows the values of `node`, and pressing OK can then overwrite the styles of nodes whose own values never appear. Somebody who wants to change only the loaded node has to notice the situation, cancel, reselect and open the dialog again.

The null rule already gives me the narrower behaviour. If the dialog keeps the selection it receives in a separate field and puts either that set or null into `nodes`, OK follows the user's choice with no new contract for the listener. I therefore add `selectedNodes` for what the caller passes and leave `nodes` as what OK applies to. A flag read by the listener would spread one decision over two classes, and any code that reads only `nodes` would get it wrong.

The control is a check box, ticked by default, with the size of the selection after its label. One control then covers both gaps: it states the scope and lets the user change it. A plain text line would only inform, and a question after OK would interrupt people who do want the whole selection restyled, which is the current behaviour and stays the default.

Take a set of three nodes that includes the loaded one. Under the present lines `nodes` refers to that set and the window has the 447 by 229 size from `setBounds`, with no hint of the count. Under the new lines `nodes` still refers to the same set right after `setNodes`, and the box appears ticked with "(3)" at the end of its text. Clearing it makes `nodes` null, so OK falls back to `node` alone; ticking it again restores the same set object.

Now take null, which `TreeViewPanel` passes in one of its calls, or a set with a single element. The count is 0 or 1, the row stays hidden, and `nodes` receives exactly the argument, as it does now. An empty set is also handed on as an empty set and is not turned into null. I do not want to change what the listener makes of that case as a side effect of this feature.

`TreeViewPanel` keeps the dialog in a field, so one instance probably serves many openings. A choice left over from an earlier selection would be a trap: someone narrows the scope once, and a later multi-selection silently restyles one node. For that reason `setNodes` ticks the box every time before it works out the target. I use an `ActionListener`, which fires when the user operates the box and not on `setSelected`, and `setNodes` calls `updateTargetNodes` itself, so both routes end in the same assignment.

The row goes directly above the buttons, inside a small `BorderLayout` pane that takes over the south position from `buttonPane`. It reads as a qualifier of OK there, and keyboard focus should reach it after the editor and not before. Putting the box in the same row as the buttons would avoid an extra row, but the translated texts would have to share the width, and a longer one could push a button out of place.

An extra row needs room, and taking it from the area above could cut into the editor. `showScopePane` therefore makes the window taller by the preferred height of the row when it appears and shorter by the same amount when it goes away. It returns early when the visibility does not change, so two multi-selections in a row do not grow the window twice. Since it adjusts the current size and does not reset it, a size the user has dragged survives apart from that one row. `BorderLayout` skips an invisible child, so with the row hidden the south area is as tall as `buttonPane` alone.

The label comes from the same bundle, with a Japanese default text followed by a key, like the existing button text. I expect `getText` to fall back to the default when the key `ChkApplyToAll` has no entry, but this still has to be checked, and translated bundles should gain that key. The count is appended in parentheses outside the text, so translators need no placeholder and I need not know how the bundle treats braces.

Tests should pin down the value of `nodes`: the same set after `setNodes` with three nodes, null after one click on the box, and the set again after a second click. They should also narrow the scope, pass a fresh set and find the box ticked with `nodes` equal to the new set. A last case passes three nodes and then null, and expects a hidden row, a null `nodes` and the original window height. These need a graphical environment, because a `JDialog` cannot be created in headless mode.

@@ -3,16 +3,20 @@
  * labels taken from a message bundle. The OK and Cancel listeners read its package-private fields:
  * node, nodes, treeView, styleEditor, and the self reference they use to hide it. Call setTreeView
  * before setNode, because setNode passes the current tree view to the panel before loading the
- * node. setNodes adds an optional multi-selection.
+ * node. setNodes adds an optional multi-selection; when it holds more than one node, a check box
+ * above the buttons shows the count and lets the user limit the change to the loaded node.
  */
 package jp.or.solnonia.common.ui.swing.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -40,15 +44,30 @@
 	GraphNode node = null;
 
 	/**
-	 * Raw set of GraphNode objects; when it is null, NodeStyleOkListener edits only node.
+	 * Raw set of GraphNode objects; when it is null, NodeStyleOkListener edits only node. It is
+	 * also null while the user has cleared applyToAllBox.
 	 */
 	Set nodes = null;
+
+	/**
+	 * The selection as passed to setNodes, kept so that ticking applyToAllBox again restores it.
+	 */
+	private Set selectedNodes = null;
+
+	private final JCheckBox applyToAllBox = new JCheckBox();
+	private final String applyToAllText;
+
+	/**
+	 * Row that holds applyToAllBox; visible only for a selection of more than one node.
+	 */
+	private final JPanel scopePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 	TreeViewPanel treeView = null;
 
 	public NodeStyleEditDialog() {
 		MessageBundle bundle = Logger.getInstance().getResourceManager().getBundle(
 				"/Main/Desktop/MenuBar/Edit/NodeStyle/Dialogs/NodeStyleEditDialog");
+		applyToAllText = bundle.getText("選択したノードすべてに適用", "ChkApplyToAll");
 		setIconImage(DrawingUtils.getLogoImage());
 		setBounds(100, 100, 447, 229);
 		getContentPane().setLayout(new BorderLayout());
@@ -58,7 +77,19 @@
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			JPanel southPane = new JPanel(new BorderLayout());
+			southPane.add(scopePane, BorderLayout.NORTH);
+			southPane.add(buttonPane, BorderLayout.CENTER);
+			getContentPane().add(southPane, BorderLayout.SOUTH);
+			{
+				applyToAllBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						updateTargetNodes();
+					}
+				});
+				scopePane.add(applyToAllBox);
+				scopePane.setVisible(false);
+			}
 			{
 				JButton okButton = new JButton(bundle.getText("OK", "BtnOK"));
 				okButton.addActionListener(new NodeStyleOkListener(this));
@@ -93,7 +124,37 @@
 		this.styleEditor.loadNode(this.node);
 	}
 
+	/**
+	 * Sets the multi-selection, or null for none. The whole selection is the target again, whatever
+	 * the user chose for the previous one.
+	 */
 	public final void setNodes(Set nodes) {
-		this.nodes = nodes;
+		this.selectedNodes = nodes;
+		this.applyToAllBox.setSelected(true);
+		updateTargetNodes();
+
+		int count = (nodes == null) ? 0 : nodes.size();
+		this.applyToAllBox.setText(this.applyToAllText + " (" + count + ")");
+		showScopePane(count > 1);
+	}
+
+	/**
+	 * Makes nodes follow the check box: the whole selection, or null for the loaded node only.
+	 */
+	private void updateTargetNodes() {
+		this.nodes = this.applyToAllBox.isSelected() ? this.selectedNodes : null;
+	}
+
+	/**
+	 * Shows or hides the check box row and resizes the window by its height, so that the editor
+	 * panel keeps its space.
+	 */
+	private void showScopePane(boolean visible) {
+		if (this.scopePane.isVisible() == visible) {
+			return;
+		}
+		int rowHeight = this.scopePane.getPreferredSize().height;
+		this.scopePane.setVisible(visible);
+		setSize(getWidth(), getHeight() + (visible ? rowHeight : -rowHeight));
 	}
 }
